MemoryStream goes wrong near the top of the int range. On a stream over a slice, setPosition accepts values whose place in the array no longer fits an int, and the position silently turns negative. seek with a huge positive offset complains about moving before the beginning. A growable stream beyond about one gigabyte stops doubling, so each small write can copy everything. Positions that cannot be held should be refused with the out-of-range error seek already uses. Growth should stay generous at large sizes, but lack of memory for spare room alone must not fail a write.

The class stores position, length and capacity as absolute indexes into the array and hands callers values with origin subtracted. That makes every conversion from a caller's number to a stored one an addition that can pass Integer.MAX_VALUE. I look at the places where such a sum or product is formed: setPosition, seek, setLength and the doubling in ensureCapacity. Only setLength guards its sum fully today; the other three each have a gap of their own.

setPosition compares value with Integer.MAX_VALUE and only then adds origin. For a stream that starts at index 0 the check is exact. For a slice it is too loose by origin, because the last few accepted values push the sum over the edge. With index 5 and count 10, setPosition(2147483647) passes the check and stores 5 + 2147483647, which wraps to -2147483644.

What makes this unpleasant is that getPosition hides it. It returns position - origin, and that subtraction wraps back, so the caller sees 2147483647 and has no hint that anything is wrong. The existing comment promises that past the end read returns 0 and readByte returns -1. A negative index is not past the end, though, and a single-byte read there probably fails with a raw array index error instead of returning -1.

There is no way to honour such a position, since the stored field is an int and the sum needs more. Refusing it is the only honest answer, and seek already refuses an absolute target above Integer.MAX_VALUE with ArgumentOutOfRangeException. I want setPosition to agree with that. On the same slice the largest accepted value becomes 2147483642, which stores exactly 2147483647, and 2147483643 is rejected. Values below zero or above Integer.MAX_VALUE keep the text they have now, "Non-negative number required.", because that check stays first.

seek has the right bound but computes the sum before testing it. The base is a long and so is the offset, so a very large offset wraps the long itself. With a length of 15 as the base and Long.MAX_VALUE as the offset, target becomes -9223372036854775794. That is below origin, so the caller gets an IOException about moving before the beginning after asking to go forward as far as possible. The request is still refused, but for the wrong reason and with the wrong exception type.

The cure is to compare without adding. The lower test becomes offset < origin - base, and the upper one offset > Integer.MAX_VALUE - base. Neither subtraction can wrap, as origin and base both lie in the int range and the arithmetic is done in long. In the example, origin - base is 5 - 15, so -10, and the offset passes the lower test; 2147483647 - 15 is 2147483632, the offset exceeds it, and ArgumentOutOfRangeException comes out. An offset of -3 from the same base still lands on 12 and returns 7.

Once setPosition and seek both need this upper test, and setLength has its own version of it, I prefer one small helper, toAbsolute, that takes a base, an offset and the parameter name to report. The alternative is to write the corrected bound into setPosition and leave three variants side by side, which is how one of them can miss origin. In setLength the accepted range and the message remain the same: negative values are still refused first, and Integer.MAX_VALUE - origin is still the largest length allowed.

The growth problem is quieter. ensureCapacity takes the maximum of the request, 256 and capacity * 2. Once capacity reaches 1073741824 the product no longer fits and turns negative, so the maximum falls back to the bare request. From a capacity of 1200000000, a need for 1200000001 computes -1894967296 for the doubled size and allocates exactly 1200000001 bytes. The next byte copies the whole array again, and so does the one after it. The result is correct, but appending in small pieces becomes unusably slow.

I compute the doubled size in long and cap it at Integer.MAX_VALUE - 8, which is 2147483639, a length that virtual machines commonly accept for an array. The same request from 1200000000 then gets 2147483639, and later small writes need no copying until that is full. Small streams see no difference: from 0 a 10-byte write still gives 256, and from 300 a need for 301 still gives 600.

The cap applies only to the doubling and not to the request. Some virtual machines can allocate arrays slightly longer than Integer.MAX_VALUE - 8, so turning a request in that narrow band into an error could break something that works now. With the request taken into the maximum last, a need above the cap is passed to the allocation as it stands, and the machine decides as it does today.

Generous growth has a cost I must not ignore. A process with room for a second array of 1200000001 bytes may not have room for one of 2147483639, so a write that succeeds now could start failing with OutOfMemoryError. The spare room only exists to save later copies. If allocating it fails, I retry with exactly the requested size, and let the error through when the request itself was what failed. I dislike catching that error in general, but here it guards one large array allocation and nothing has been changed yet when it strikes. It also helps below the old turning point, where a doubling that does not fit now fails a write that would fit. A smaller growth step near the limit would only make the failure rarer.

The buffer and capacity fields are assigned only after one of the allocations succeeds, so a final failure leaves the stream as it was. The refusal for streams over a given array stays ahead of all this. Capacity figures above one gigabyte do change for anyone who asks for them, and so does the size of the array getBuffer returns, whose documentation probably already warns that it can exceed the stream.

Ordinary callers should notice nothing. PptEncryption seeks from the start with an int sum widened to long, and OpcPackageReader reads through a stream over a complete array, where origin is 0 and the setPosition bound is therefore unchanged. CharString extends this class, so I keep the new members private and leave every public signature alone.

Tests should pin the slice boundary on both sides: with index 5, 2147483642 is accepted, 2147483643 is refused, and the position is unchanged after the refusal. A seek with Long.MAX_VALUE from each of the three bases should give ArgumentOutOfRangeException, while Long.MIN_VALUE should still give the IOException. The familiar growth steps 256 and 600 deserve a check through getCapacity. The large growth case needs several gigabytes of heap, so it probably belongs in a test that is run separately, if at all.

@@ -3,6 +3,8 @@
  * the stream starts inside it; every public size or position subtracts origin. Reads copy out of
  * buffer up to length. Writes copy in and grow buffer through ensureCapacity when the stream is
  * expandable. dispose only changes the flags and leaves buffer in place.
+ * Absolute indexes are ints, so a size or position given by a caller must still fit one after
+ * origin is added; toAbsolute does that addition and refuses what does not fit.
  */
 package com.aspose.slides.internal.io;
 
@@ -22,11 +24,24 @@
  */
 public class MemoryStream extends ByteSource
 {
+    /**
+     * The most that doubling may ask for. Virtual machines commonly refuse arrays of the last few
+     * int lengths; a caller that really needs more than this still gets its exact request tried.
+     */
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private static final String OUT_OF_RANGE_MESSAGE =
+            "Stream length must be non-negative and less than 2^31 - 1 - origin.";
+
     private byte[] buffer;
     /**
      * Index in buffer where the stream starts; seeking before it fails.
      */
     private final int origin;
+    /**
+     * Absolute index of the next byte to read or write. It is never below origin, but it may be
+     * past length and even past the end of buffer.
+     */
     private int position;
     /**
      * Absolute index one past the last byte; it may be smaller than capacity, and the bytes
@@ -109,14 +124,53 @@
         {
             if (!expandable)
                 throw new NotSupportedException("Memory stream is not expandable.");
-            // Grows to the largest of the request, 256 and double the old size: from 0, a 10-byte
-            // write gives 256; from 300, a need for 301 gives 600.
-            int newCapacity = Math.max(Math.max(value, 256), capacity * 2);
-            buffer = Arrays.copyOf(buffer, newCapacity);
+            int newCapacity = grownCapacity(value);
+            byte[] grown;
+            try
+            {
+                grown = Arrays.copyOf(buffer, newCapacity);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // The spare room only saves later copies, so a lack of memory for it must not
+                // fail a request that fits without it.
+                if (newCapacity == value)
+                    throw e;
+                newCapacity = value;
+                grown = Arrays.copyOf(buffer, newCapacity);
+            }
+            // Set only once the new array exists, so a failed growth leaves the stream as it was.
+            buffer = grown;
             capacity = newCapacity;
         }
     }
 
+    /**
+     * The largest of the request, 256 and double the old size: from 0, a 10-byte write gives 256;
+     * from 300, a need for 301 gives 600.
+     */
+    private int grownCapacity(int value)
+    {
+        // Doubled as a long, because from 2^30 on the result no longer fits an int. There it stops
+        // at the cap: from 1200000000, a need for one byte more gives 2147483639.
+        long doubled = Math.min(capacity * 2L, MAX_DOUBLED_CAPACITY);
+        // The request itself is not capped; it may lie above MAX_DOUBLED_CAPACITY.
+        return (int) Math.max(Math.max(value, 256), doubled);
+    }
+
+    /**
+     * Adds offset to base, an absolute index, and returns the absolute index reached. The caller
+     * has already refused offsets that lead below origin.
+     */
+    private static int toAbsolute(long base, long offset, String paramName)
+    {
+        // Compared by subtraction: base + offset could wrap around for a huge offset and look
+        // like a small or negative index.
+        if (offset > Integer.MAX_VALUE - base)
+            throw new ArgumentOutOfRangeException(paramName, OUT_OF_RANGE_MESSAGE);
+        return (int) (base + offset);
+    }
+
     @Override
     public boolean canRead()
     {
@@ -158,6 +212,10 @@
         return position - origin;
     }
 
+    /**
+     * Moves to value bytes after the start of the stream. For a stream over a slice the largest
+     * value is smaller by the index where the slice starts.
+     */
     @Override
     public void setPosition(long value)
     {
@@ -165,8 +223,9 @@
         if (value < 0 || value > Integer.MAX_VALUE)
             throw new ArgumentOutOfRangeException("value", "Non-negative number required.");
         // The position may go past the end; there read returns 0 and readByte -1, and a later
-        // write zero-fills the gap.
-        position = origin + (int) value;
+        // write zero-fills the gap. It may not go past the int range once origin is added: with
+        // origin 5, 2147483642 is the last value accepted.
+        position = toAbsolute(origin, value, "value");
     }
 
     public int getCapacity()
@@ -239,6 +298,11 @@
         write(new byte[] { value }, 0, 1);
     }
 
+    /**
+     * Moves by offset from the start (loc 0), the position (loc 1) or the end (loc 2), and returns
+     * the new position. Going before the start is an IOException; going further than an int index
+     * can reach is an ArgumentOutOfRangeException, however large the offset.
+     */
     @Override
     public long seek(long offset, int loc)
     {
@@ -260,13 +324,11 @@
             default:
                 throw new ArgumentException("Invalid seek origin.");
         }
-        long target = base + offset;
-        if (target < origin)
+        // The same as base + offset < origin, but without a sum that a huge offset could wrap.
+        if (offset < origin - base)
             throw new IOException("An attempt was made to move the position before the beginning of the stream.");
         // A target past the length is allowed, as with setPosition.
-        if (target > Integer.MAX_VALUE)
-            throw new ArgumentOutOfRangeException("offset", "Stream length must be non-negative and less than 2^31 - 1 - origin.");
-        position = (int) target;
+        position = toAbsolute(base, offset, "offset");
         return position - origin;
     }
 
@@ -279,9 +341,9 @@
     {
         ensureOpen();
         ensureWritable();
-        if (value < 0 || value > Integer.MAX_VALUE - origin)
-            throw new ArgumentOutOfRangeException("value", "Stream length must be non-negative and less than 2^31 - 1 - origin.");
-        int newLength = origin + (int) value;
+        if (value < 0)
+            throw new ArgumentOutOfRangeException("value", OUT_OF_RANGE_MESSAGE);
+        int newLength = toAbsolute(origin, value, "value");
         ensureCapacity(newLength);
         // Shrinking keeps the old bytes in buffer, so growing again must zero the new part.
         if (newLength > length)
